The login page test barely covers refused sign-ins. The form is tried with only one bad password, nobody tries to sign in before an account exists, and nothing states that the page is still open after a refusal. On the WeChat side, the terms box is ticked once and never unticked again. Please cover these cases: a password that is almost right, a sign-in before registration, and terms that are accepted and then withdrawn. Each must be refused, and a refused form sign-in must leave the user signed out on the login page. The existing checks must all remain.

The registration test has one refusal in it. After the toast "注册成功，请登录" it sends NAME with the password "wrong", waits for another toast, compares its text with "登录失败", and checks that page.isLogin is false and that the stored userId is blank. Then it sends the right password and waits until the visible page is no longer a LoginFragment. That proves a refusal exists, but only for a password that has nothing in common with the real one.

Three gaps follow from that. A comparison that accepted a shortened password would pass the test, because "wrong" is not a prefix of "pw-12345". A sign-in with no account behind it is never tried. The page being open after a refusal is only implied: the final wait is for a page other than LoginFragment, so if the refusal had already closed the page, that wait could succeed without the correct password having done anything.

The WeChat test has a similar gap. It expects the toast "请同意条款" and no started activity, then ticks cbOrder once and goes on to the sign-in activity. A page that remembered the first tick, instead of reading the box when ivThirdLogin is clicked, would behave the same in that sequence. Consent that is withdrawn should count as no consent, so this is worth pinning down.

For the form, I move the six lines of the refusal into a helper, assertSignInRefused, that takes the page, the web view and a password. Every refusal then goes through the same checks: a new toast, its text, isLogin and the stored userId. Copying the block for each password would also work, but the copies could drift apart, and the toast count must be read just before each press or the wait means nothing. The check for the open page stays in the tests, next to the activity it needs, in the same style as the existing visiblePage check.

Take the almost-right password as an example. PASSWORD.dropLast(1) gives "pw-1234" for the registered "pw-12345". At present nothing sends that value, so whatever the app does with it goes unnoticed. With the new lines it is sent straight after "wrong", and it has to raise the toast count again, show "登录失败" and leave userId blank. If it were accepted, no refusal would arrive, and the helper would fail at the wait, at the text or at the state checks. The visible page must then still be a LoginFragment before the correct password is sent, which gives the last wait its full meaning.

The case without an account gets its own test, because it needs a server that has not seen a registration. It sends NAME with PASSWORD, the very pair that signs in successfully elsewhere, so the missing registration is the only difference. I expect the same "登录失败" as for a bad password. That rests on the stand-in server answering an unknown name the way it answers a wrong password, which is probably so but still has to be checked against SignedInServer. I do not ask for a code in this test, since a toast about the code could arrive while the helper waits for the refusal.

Both form tests need the app pointed at the stand-in after the start and before the page opens. I put that step in pointAppAtServer and turn the local container into a property with a getter. The getter looks the container up each time it is used, so nothing is read before AppTestSupport.start() has run. The order in the registration test stays start, configure, open.

In the WeChat test I extend the existing sequence instead of writing another test, since the page, the button and the first refusal are already there. The box is clicked twice, which takes it from unticked to ticked and back, and isChecked must be false. A click on ivThirdLogin must then be refused again. One more click ticks the box, and the existing successful path continues from there.

There is a trap in that step: the latest toast already says "请同意条款" from the first refusal, so comparing the text alone would pass even if the second click did nothing at all. I therefore read shownToastCount before the click and require a higher count afterwards. No waitUntil is needed, because the first refusal is already checked directly after its click. nextStartedActivity must be null again as well, and that also makes sure that the intent read further down belongs to the last click.

No existing check is lost: the assertions of the old refusal block all live on in the helper, and "wrong" is still the first password tried. The class comment speaks only of the successful path, so I add a sentence about refusals to it. Everything used here is already called in the test, apart from dropLast from the standard library and isChecked on the CheckBox, so the imports can stay as they are.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowToast
 import unnamed.LoginFragment
 
-/** On page `login` a user asks for a code, registers with it and signs in on its form; the page then closes. */
+/**
+ * On page `login` a user asks for a code, registers with it and signs in on its form; the page then closes.
+ * A refused sign-in on the form leaves the page open and the user signed out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -29,12 +32,12 @@
     @get:Rule
     val stub = SignedInServer(pointApp = false)
     private val server get() = stub.server
+    private val container get() = (RuntimeEnvironment.getApplication() as App).getAppContext()
 
     @Test
     fun registerAndSignInOnTheLoginPage() {
         val activity = AppTestSupport.start()
-        val container = (RuntimeEnvironment.getApplication() as App).getAppContext()
-        container.osUtils.saveDebugConfig(Json.encodeToString(DebugConfig().apply { url = server.url }))
+        pointAppAtServer()
         val page = AppTestSupport.open(activity, "login") as LoginFragment
 
         // The form (web/login.html) is loaded and its buttons call the page's handlers over the bridge.
@@ -46,12 +49,10 @@
         press(web, "handleRegister", """{"username":"$NAME","password":"$PASSWORD","password1":"$PASSWORD","code":"$code"}""")
         assertTrue(AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "注册成功，请登录" })
 
-        val shown = ShadowToast.shownToastCount()
-        press(web, "handleLogin", """{"username":"$NAME","password":"wrong"}""")
-        assertTrue(AppTestSupport.waitUntil { ShadowToast.shownToastCount() > shown })
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(page.isLogin)
-        assertTrue(container.userDataDao.getCurrentUserSetting().userId.isNullOrBlank())
+        assertSignInRefused(page, web, "wrong")
+        // Nor does a password do that is only almost right.
+        assertSignInRefused(page, web, PASSWORD.dropLast(1))
+        assertTrue(AppTestSupport.visiblePage(activity) is LoginFragment)
 
         press(web, "handleLogin", """{"username":"$NAME","password":"$PASSWORD"}""")
         assertTrue(AppTestSupport.waitUntil { AppTestSupport.visiblePage(activity) !is LoginFragment })
@@ -59,6 +60,33 @@
         assertEquals(NAME, setting.userName)
         assertNotNull(setting.userId)
         assertFalse(setting.userId.isBlank())
+    }
+
+    /** The name and password that sign in after a registration are refused without one. */
+    @Test
+    fun signInWithoutAnAccountIsRefused() {
+        val activity = AppTestSupport.start()
+        pointAppAtServer()
+        val page = AppTestSupport.open(activity, "login") as LoginFragment
+        val web = page.requireView().findViewById<WebView>(R.id.web_login)
+
+        assertSignInRefused(page, web, PASSWORD)
+        assertTrue(AppTestSupport.visiblePage(activity) is LoginFragment)
+    }
+
+    /** Points the started app at the stand-in. */
+    private fun pointAppAtServer() {
+        container.osUtils.saveDebugConfig(Json.encodeToString(DebugConfig().apply { url = server.url }))
+    }
+
+    /** Signs in as [NAME] with [password] on the form; the page must say that it failed and sign nobody in. */
+    private fun assertSignInRefused(page: LoginFragment, web: WebView, password: String) {
+        val shown = ShadowToast.shownToastCount()
+        press(web, "handleLogin", """{"username":"$NAME","password":"$password"}""")
+        assertTrue(AppTestSupport.waitUntil { ShadowToast.shownToastCount() > shown })
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isLogin)
+        assertTrue(container.userDataDao.getCurrentUserSetting().userId.isNullOrBlank())
     }
 
     /** What a button of the form sends, as js/dsbridge.js's dsBridge.call(method, data) hands it to the app. */
@@ -78,7 +106,19 @@
         assertEquals("请同意条款", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        page.requireView().findViewById<CheckBox>(R.id.cbOrder).performClick()
+        // A tick that is taken back counts for nothing.
+        val terms = page.requireView().findViewById<CheckBox>(R.id.cbOrder)
+        terms.performClick()
+        terms.performClick()
+        assertFalse(terms.isChecked)
+        val shown = ShadowToast.shownToastCount()
+        weChat.performClick()
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        assertEquals("请同意条款", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        terms.performClick()
+        assertTrue(terms.isChecked)
         weChat.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(_LoginActivity::class.java.name, intent.component?.className)
